This click listener packs six unrelated preference actions into one switch on a bare int, and casts an untyped target inside every case. The kind numbers mean nothing where they are passed. A listener built with the wrong target for its kind still constructs, then crashes with a ClassCastException on the first tap. Named kinds are wanted, and each action should read on its own instead of sitting in one long switch. A mismatched target, or a missing one, should be rejected when the listener is built, so the mistake fails at setup rather than in front of the user.

Today the class holds an int `kind` and an `Object target`. `onPreferenceClick` switches on the kind. Cases 0 to 4 each cast `target` to `AppPreferences`, sometimes three times in one line as in the color picker cases. The default case casts it to `SwitchPreferenceCompat`. Nothing ties the two fields together. The constructor accepts any object with any int, and the cast only runs when the user taps the preference. The header comment states the rule: the screen for kinds 0 to 4 and a switch preference for any other kind. Nothing in the code enforces it.

Two examples show the gap. The pair (an `AppPreferences`, 6) constructs fine, and on click it falls into the default branch and throws a ClassCastException at the `SwitchPreferenceCompat` cast. The pair (a `SwitchPreferenceCompat`, 0) also constructs, and a tap throws at the `AppPreferences` cast in case 0. A null target constructs too and fails later with a NullPointerException. In every case the failure shows up during user interaction, far from the line that built the listener.

The existing callers pass literal 0 to 5. The preferences screen uses 0 through 4 with itself as target, and the switch preference uses 5 with itself. So I want public int constants for those six values, with the same numbers, so those call sites keep compiling and behaving the same. They can move to the names later. The field names `kind` and `target` stay public and unchanged, because other code may read them.

The constructor becomes the one place that checks the pairing. A kind from 0 to 4 requires an `AppPreferences`, and anything else requires a `SwitchPreferenceCompat`. That keeps the documented "any other kind" rule rather than narrowing it to exactly 5, so a caller passing some other value with a switch target still gets the switch behaviour. A mismatch throws `IllegalArgumentException` with a message naming the kind and the expected target type. Because `instanceof` is false for null, a null target is rejected the same way. The switch preference calls the constructor with `this`, probably from its own setup, and `instanceof` holds for a partly constructed object, so that path is unaffected.

For the click path, I considered keeping the switch and only swapping in the constants. But the casts would stay scattered, and the about and consent cases would keep their inline bodies. Instead I decide first whether the kind falls outside 0 to 4. If it does, the target is a switch preference and I sync its widget in a small helper that passes `isChecked()` straight to `setChecked`, which is equivalent to the current if/else. Otherwise I cast once to `AppPreferences` and dispatch. The about intent and the consent dialog move into private static helpers, and their comments go with them. The one-line actions stay inline.

Return values must not drift. Kind 0 returns true, and every other kind returns false, exactly as now. The about intent keeps its flag, its "fromPref" extra and the post through the screen's handler with the same `TaskRunnable` arguments. The consent dialog keeps `setCancelable(false)`, the same strings, the same listeners, and the `isFinishing()` check before `show()`. The deferred action is still posted with argument 1.

Inside the range check, the inner switch needs a default for the compiler. I let the consent kind sit as the default branch, since 4 is the only value left once 0 to 3 are handled, and I label it so that is clear. The header comment also gets a sentence saying that a wrong target is now rejected at construction.

A test should build each of the six legal pairings without error and assert that the about kind returns true while the others return false. It should assert that (screen, 6) and (switch preference, 0) throw `IllegalArgumentException` from the constructor, and so does a null target with any kind. For the switch path, a preference whose `isChecked()` is false should leave its widget unchecked after a click, and true should leave it checked, as before.

@@ -3,7 +3,8 @@
  * object it acts on. Target is the preferences screen for kinds 0 to 4 and a
  * SwitchPreferenceCompat for any other kind. The actions open the about screen, a text or
  * background color picker, a deferred action or an ad consent dialog, or set a switch's widget to
- * its checked state.
+ * its checked state. A target of the wrong type for its kind, or no target, is rejected when the
+ * listener is built rather than on the first click.
  */
 package app.dialogs;
 
@@ -20,54 +21,80 @@
 import com.drabeto.batterytools.views.AppPreferences;
 
 public final class PreferenceClickListener implements Preference.OnPreferenceClickListener {
+    public static final int KIND_ABOUT = 0;
+    public static final int KIND_TEXT_COLOR = 1;
+    public static final int KIND_WIDGET_BACKGROUND = 2;
+    public static final int KIND_WIDGET_STYLE = 3;
+    public static final int KIND_AD_CONSENT = 4;
+    public static final int KIND_SWITCH = 5;
+
     public final int kind;
     public final Object target;
 
     public PreferenceClickListener(Object target, int kind)
     {
+        if (kind >= KIND_ABOUT && kind <= KIND_AD_CONSENT) {
+            if (!(target instanceof AppPreferences)) {
+                throw new IllegalArgumentException("kind " + kind + " needs an AppPreferences target");
+            }
+        } else if (!(target instanceof SwitchPreferenceCompat)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a SwitchPreferenceCompat target");
+        }
         this.kind = kind;
         this.target = target;
     }
 
     @Override
     public final boolean onPreferenceClick(Preference pref) {
+        if (kind < KIND_ABOUT || kind > KIND_AD_CONSENT) {
+            syncSwitchWidget((SwitchPreferenceCompat) target);
+            return false;
+        }
+        AppPreferences preferences = (AppPreferences) target;
         switch (kind) {
-            // Opening the about screen is posted to the screen's handler rather than started here,
-            // and returning true reports the click as handled.
-            case 0:
-                Intent intent = new Intent(((AppPreferences) target), AboutActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                intent.putExtra("fromPref", true);
-                ((AppPreferences) target).handler.post(new TaskRunnable(1, (AppPreferences) target, intent));
+            // Returning true reports the click as handled.
+            case KIND_ABOUT:
+                openAbout(preferences);
                 return true;
             // The picker starts from the screen's current "r,g,b" text color string.
-            case 1:
-                new ColorPickerDialog(((AppPreferences) target), ((AppPreferences) target), ((AppPreferences) target).textColorValue).show();
+            case KIND_TEXT_COLOR:
+                new ColorPickerDialog(preferences, preferences, preferences.textColorValue).show();
                 return false;
-            case 2:
-                new AlphaColorPickerDialog(((AppPreferences) target), ((AppPreferences) target), ((AppPreferences) target).widgetBgValue).show();
+            case KIND_WIDGET_BACKGROUND:
+                new AlphaColorPickerDialog(preferences, preferences, preferences.widgetBgValue).show();
                 return false;
-            case 3:
-                ((AppPreferences) target).handler.post(new DeferredAction((AppPreferences) target, 1));
-                return false;
-            case 4:
-                // The consent dialog cannot be canceled by the back key; OK resets consent through
-                // ResetAdsClickListener and Cancel only cancels it.
-                AppPreferences preferences = ((AppPreferences) target);
-                AlertDialog.Builder builder = new AlertDialog.Builder(preferences);
-                builder.setMessage(preferences.getString(R.string.change_consent_choice) + "\n")
-                        .setCancelable(false)
-                        .setPositiveButton(preferences.getString(R.string.ok), new ResetAdsClickListener(preferences));
-                builder.setNegativeButton(preferences.getString(R.string.strBtnCancel), new CancelClickListener());
-                Dialog adChoicesDialog = builder.create();
-                if (!preferences.isFinishing()) adChoicesDialog.show();
+            case KIND_WIDGET_STYLE:
+                preferences.handler.post(new DeferredAction(preferences, 1));
                 return false;
             default:
-                // The switch widget is set to match the preference's checked state, true or false.
-                SwitchPreferenceCompat compat = (SwitchPreferenceCompat) target;
-                if (compat.isChecked()) { compat.switchWidget.setChecked(true); }
-                else { compat.switchWidget.setChecked(false); }
+                // KIND_AD_CONSENT, the only kind left in range.
+                showConsentDialog(preferences);
                 return false;
         }
     }
+
+    // Opening the about screen is posted to the screen's handler rather than started here.
+    private static void openAbout(AppPreferences preferences) {
+        Intent intent = new Intent(preferences, AboutActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        intent.putExtra("fromPref", true);
+        preferences.handler.post(new TaskRunnable(1, preferences, intent));
+    }
+
+    // The consent dialog cannot be canceled by the back key; OK resets consent through
+    // ResetAdsClickListener and Cancel only cancels it.
+    private static void showConsentDialog(AppPreferences preferences) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(preferences);
+        builder.setMessage(preferences.getString(R.string.change_consent_choice) + "\n")
+                .setCancelable(false)
+                .setPositiveButton(preferences.getString(R.string.ok), new ResetAdsClickListener(preferences));
+        builder.setNegativeButton(preferences.getString(R.string.strBtnCancel), new CancelClickListener());
+        Dialog adChoicesDialog = builder.create();
+        if (!preferences.isFinishing()) adChoicesDialog.show();
+    }
+
+    // The switch widget is set to match the preference's checked state, true or false.
+    private static void syncSwitchWidget(SwitchPreferenceCompat compat) {
+        compat.switchWidget.setChecked(compat.isChecked());
+    }
 }
